The "find" button on the password recovery screen does not reliably follow what is typed. Once a valid number has been entered, the button stays tappable after the number is edited into something invalid, whether shorter, longer or an 11-character string that fails the mobile check. A tap then requests a code for that number. The request also uses the raw, untrimmed text, and a quick second tap can fire a second request. The button should be usable only while the current input is a valid mobile number and no request is running. The keyboard's done or enter key should submit too.

Today the enabling logic lives entirely inside onTextChanged. When the trimmed text is exactly 11 characters and StringUtil.isMobile accepts it, the watcher paints the button with btn_common_green_selector and attaches a fresh click listener that calls getAuthCode. Any other length only swaps the background to btn_white_pressed. An 11-character string that isMobile rejects changes nothing at all. The listener is never removed and the view is never disabled, so "inactive" is only a look.

That is the core weakness. Once any valid number has been typed, the button can be tapped for the rest of the screen's life. Suppose I type 13800138000, assuming isMobile accepts it, and then delete the last digit. The watcher sees 10 characters and turns the background white. A tap still runs getAuthCode, which sends 1380013800 to the server. If I instead change a digit so the string stays 11 long but fails isMobile, the background even stays green. The user gets a code request for a number the screen itself considers invalid.

There is also a mismatch between what is checked and what is sent. The watcher trims before checking, but getAuthCode reads mEtPhone.getText().toString() without trimming. The comment there already says so. An input of " 13800138000" passes the watcher, because it is 11 characters after trimming, and the request then goes out with the leading space. Unless GetAuthCodeTask trims on its own, which I would have to check and would rather not depend on, the server receives something other than what was validated.

getAuthCode also has no notion of a request in flight. Two quick taps start two GetAuthCodeTask requests. Each success then starts its own TestPhoneNumberActivity. The progress dialog might swallow the second touch if it is modal, but that is not something this screen controls. Finally, the task calls doStringGet before setCallBack. With asynchronous delivery that probably works, but it reads as if the response could race the callback, and it is the wrong order to leave in place.

The fix I want is to make the button's state a function of two things: the current input and whether a request is running. I will recompute that state from one place every time either changes. I will add a small reader that returns the trimmed text of mEtPhone and a predicate that applies the same two conditions as today: length exactly 11 and StringUtil.isMobile. An updateFindButton method computes validity once. It sets the green background with the existing log line when the input is valid and the white one otherwise. It then calls setEnabled with valid and not requesting. A disabled TextView does not deliver clicks, so the click listener can be attached once in initView and never replaced.

I considered keeping the per-valid-input listener and adding a setOnClickListener(null) in the else branch. That still leaves the 11-character-but-invalid case to patch separately. It also keeps two sources of truth, the background and the listener, that can drift apart again. It does nothing for the in-flight case either. Driving everything through setEnabled and one recompute method covers all three with the same code path. It also gives the editor action a single question to ask, isEnabled.

The watcher's onTextChanged reduces to a call to updateFindButton. When onTextChanged fires, the editable already holds the new text, so reading mEtPhone inside the method sees the same string as s. I also call updateFindButton at the end of initView so the button starts disabled with an empty field. Before, it started with no listener and whatever background the layout gives it, probably the white one already. If the system restores the EditText's text after onCreate, that restore goes through the watcher and re-enables the button correctly. The old code also did that, but only by accident of attaching a listener.

getAuthCode itself changes in three ways. It returns immediately when mRequesting is already true. It reads the number through the trimmed reader and re-checks it with the same predicate, bailing out and refreshing the button if the check fails. That should not normally happen once the button is disabled, but the editor action and any future caller go through the same gate. Only then does it set mRequesting, refresh the button and show the progress dialog. The callback is attached before doStringGet is called. The TYPE_STRING parser setting and its comment stay as they are.

Every exit of the callback has to release the request state. Otherwise a network error would leave the button disabled forever. I fold dismissProgressDialog, clearing mRequesting and updateFindButton into one finishRequest method, and call it first in onSuccess, onNetError and onDataError. After that, each callback does exactly what it does today: the success path builds the intent with "find" set to true, "phone" and "code" and starts TestPhoneNumberActivity, and the two error paths show the same toast texts. On success the button becomes tappable again right away. That matches the current behaviour of being able to return to this screen and ask again.

The new user-visible feature is the keyboard action. I attach a TextView.OnEditorActionListener to mEtPhone. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit. It calls getAuthCode only when mTvFindPwd is enabled, and returns true in that case. Otherwise it returns false so the keyboard keeps its default behaviour, such as closing itself. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Concretely, with the example inputs: typing 13800138000 and then deleting to 1380013800 leaves the button tappable today and sends the 10-digit number. Afterwards the button is white and disabled, and nothing is sent. Typing " 13800138000" today sends the string with the space. Afterwards it sends 13800138000, and that same value goes into the "phone" extra for TestPhoneNumberActivity. A double tap on a valid number today can start two requests. Afterwards the second tap lands on a disabled view and getAuthCode would ignore it anyway.

Nothing outside the screen changes shape. FindPwdActivity.startActivity keeps its signature, so the login screen's call still works. The UI test that reaches this activity by tapping R.id.mTvForgetPwd on the login screen still lands here. The extras keys and their meaning stay the same, the receiver registration in onCreate and onDestroy is untouched, and the action bar setup stays as it is.

A test should pin down the state machine rather than the looks. With an empty field the button is disabled. After a valid 11-digit number it is enabled. After deleting one digit it is disabled again. After editing to an 11-character string that isMobile rejects, it is disabled as well. A test should also check that the "phone" extra is trimmed when the input has surrounding spaces. It should cover that the button is disabled between the tap and the callback and enabled again after onNetError, and that the done action on the keyboard starts the same request as the tap.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private CommonActionBar mcActionBar;
 	private EditText mEtPhone;
 	private TextView mTvFindPwd;
+	/** 请求验证码期间为true，防止重复提交 */
+	private boolean mRequesting = false;
 	
 	public static void startActivity(Context cxt){
 		Intent intent = new Intent();
@@ -67,33 +71,63 @@
 	protected void initView() {
 		mTvFindPwd = (TextView)findViewById(R.id.mTvFindPwd);
 		mEtPhone= (EditText)findViewById(R.id.mEtPhone);
+		// One listener for the lifetime of the screen; whether a tap does anything is decided by
+		// the button's enabled state, which follows the current input and any running request.
+		mTvFindPwd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { getAuthCode();}
+		});
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String num = s.toString().trim();
-				// Shorter or longer input, e.g. 10 digits, just resets the background to the
-				// inactive look; an 11-character string that fails isMobile leaves the button as
-				// it was.
-				if(num.length()==11){
-					if(StringUtil.isMobile(num)){ //手机号验证通过才允许点击
-						Logger.d(TAG, "输入的手机号码："+num);
-						mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
-						// A fresh listener replaces any earlier one each time a valid number is
-						// typed.
-						mTvFindPwd.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) { getAuthCode();}
-						});
-					}
-				}else{
-					mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+				updateFindButton();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		// The keyboard's done/enter key submits the same way as tapping the button.
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSubmit && mTvFindPwd.isEnabled()){
+					getAuthCode();
+					return true;
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+				return false;
+			}
+		});
+		updateFindButton();
+	}
+	
+	/** 当前输入的手机号（已去除首尾空白） */
+	private String getInputPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+	
+	private boolean isValidPhone(String num) {
+		return num.length()==11 && StringUtil.isMobile(num);
+	}
+	
+	/**
+	 * Recomputes the button from the current input: green and enabled for a valid number, white
+	 * and disabled otherwise. While a request is running the button stays disabled.
+	 */
+	private void updateFindButton() {
+		String num = getInputPhone();
+		boolean valid = isValidPhone(num);
+		if(valid){ //手机号验证通过才允许点击
+			Logger.d(TAG, "输入的手机号码："+num);
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
+		}else{
+			mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+		}
+		mTvFindPwd.setEnabled(valid && !mRequesting);
 	}
 	
 	
@@ -114,18 +148,27 @@
 	}
 	
 	private void getAuthCode() {
+		if(mRequesting){
+			return;
+		}
+		// The number is read with the same trimming and checks the watcher uses, so the request
+		// always carries the number that enabled the button.
+		final String num = getInputPhone();
+		if(!isValidPhone(num)){
+			updateFindButton();
+			return;
+		}
+		mRequesting = true;
+		updateFindButton();
 		showProgreessDialog("获取验证码中");
-		// The number is read again at click time and is not trimmed, unlike the value checked in
-		// the watcher.
-		final String num = mEtPhone.getText().toString();
 		GetAuthCodeTask task = new GetAuthCodeTask(num);
 		// TYPE_STRING with no class makes the response a plain String, which is then cast below.
 		task.setParserType(task.TYPE_STRING, null);
-		task.doStringGet();
+		// The callback is attached before the request goes out.
 		task.setCallBack(new ICallBack() {
 			@Override
 			public <T> void onSuccess(T response, String descr) {
-				dismissProgressDialog();
+				finishRequest();
 				String code =(String)response;
 				Intent intent=new Intent(mContext,TestPhoneNumberActivity.class);
 				// "find" set to true tells TestPhoneNumberActivity this is password recovery; the
@@ -138,15 +181,23 @@
 			
 			@Override
 			public void onNetError(VolleyError volleyError) {
-				dismissProgressDialog();
+				finishRequest();
 				ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
 			}
 			@Override
 			public <T> void onDataError(T statusDesc) {
-				dismissProgressDialog();
+				finishRequest();
 				ToastUtils.showMessage(mContext, statusDesc.toString());
 			}
 		});
+		task.doStringGet();
+	}
+	
+	/** 请求结束（成功或失败）后关闭进度框并恢复按钮状态 */
+	private void finishRequest() {
+		dismissProgressDialog();
+		mRequesting = false;
+		updateFindButton();
 	}
 
 
